The DXF viewer drops every polyline that has a curved segment. Any nonzero bulge, on an LWPOLYLINE or on a VERTEX of an old-style POLYLINE, counts the whole entity as omitted. Real plans use bulges all the time for rounded corners, slots and arcs drawn inside an outline, so those shapes simply vanish. Bulged segments should be drawn as arcs, split into short chords the way CIRCLE and ARC already are, and they should respect block transforms. Straight polylines must produce exactly the same points as today, and a bulge that is not a finite number should still omit the polyline.

Both polyline paths in the reader treat a bulge as a reason to give up. In drawEntity, the LWPOLYLINE case ORs `Double.parseDouble(item.value) != 0D` into a `bulge` flag for every code 42 group and omits the entity when the flag is set. In the collector's sequence pass, each VERTEX after a POLYLINE contributes `get(vertex, 42, 0) != 0` to `invalid`, with the same result. The bulge is the tangent of a quarter of the segment's included angle, and it belongs to the vertex where the segment starts. Because of this, any outline with a single filleted corner disappears. The only trace is the omitted counter.

The rest of the reader already knows how to approximate curves. CIRCLE and ARC are split into chords of at most 5 degrees with `Math.ceil(sweep / 5D)`. Transforms are applied to finished point arrays through `parent.points`, and Drawing.add rejects non-finite or out-of-range coordinates. So bulge support needs no new limits or representation. The two polyline builders only have to produce more points.

Both builders end the same way. They collect a `List<Float>` of x,y pairs, append the first vertex again when bit 1 of code 70 is set, and copy the list into a float array. I will replace that common tail with one private static helper. It takes the vertex list, a parallel list of per-vertex bulges, and the closed flag, and returns the flattened float array. The helper is the single place where arc geometry lives, so the two entity types cannot drift apart. I prefer this to teaching drawEntity about POLYLINE or the other way round, because the vertex collection really does differ between them. LWPOLYLINE reads loose 10/20/42 groups from one entity, while POLYLINE reads whole VERTEX entities.

The helper walks the segments. An open polyline has count − 1 segments and a closed one has count, with the last segment running from the final vertex back to vertex 0 and using the final vertex's bulge. The first vertex goes in first. For each segment, any intermediate arc points are added, followed by the exact end vertex. With all bulges zero the output is the vertices in order, plus vertex 0 again when closed. That is exactly what the old code produced, so straight polylines are unchanged, including duplicate points.

For a nonzero bulge b, the included angle is θ = 4·atan(b), counterclockwise when positive. The center lies on the chord's perpendicular bisector at a distance of c / (2·tan(θ/2)) from the midpoint, where c is the chord length. Using the left normal (−dy, dx)/c, the center comes out as the midpoint plus (−dy, dx)·0.5/tan(θ/2). I compute it from θ rather than from the algebraic form c(1 − b²)/(4b), because b² overflows for absurd bulges while the tangent form degrades more gracefully. From the center I take the radius with hypot and the start angle with atan2. I then emit points at start + θ·k/steps for k from 1 to steps − 1, where steps = max(1, ceil(|θ in degrees| / 5)). This matches the 5-degree chords of ARC. Since |θ| stays below 360 for any finite bulge, one segment adds at most 71 intermediate points.

Here is a worked example. An open LWPOLYLINE with vertices (0,0) and (2,0) and bulge 1 on the first vertex is omitted today. Under the new lines, θ = π, so steps is 36. tan(π/2) is huge, so the center is effectively (1,0), with radius 1 and start angle π. The middle sample, k = 18, sits at angle 3π/2, which gives (1, −1). The path has 37 points: (0,0), 35 points on the lower half circle, and (2,0). A positive bulge going in +x curves downward, which is the counterclockwise sense the format defines. With bulge 0.1 on the same chord, θ is about 22.8 degrees, so steps is 5. The center is near (1, 4.95) with radius about 5.05, and the arc's lowest point is near (1, −0.1), which equals the sagitta b·c/2.

The second example is a closed square. The vertices are (0,0), (1,0), (1,1) and (0,1), with bulge 0 everywhere and bit 1 of code 70 set. Today this gives five points ending on (0,0), and it still gives the same five points. If the last vertex carries bulge 1, the closing segment from (0,1) to (0,0) becomes a 36-step half circle and the path ends exactly on the float (0,0). Each end point is copied from the vertex list rather than recomputed, so the closure is exact.

LWPOLYLINE vertices are attached differently. The code 42 group follows the 10/20 pair of its vertex, so I add a 0 bulge whenever a vertex is completed and overwrite the last entry when a 42 arrives. A 42 before any vertex has nothing to attach to and is ignored. Before, a nonzero one of those omitted the entity. Parsing still uses Double.parseDouble, so unreadable text still raises NumberFormatException and counts as omitted. A bulge that parses to NaN or infinity would make the geometry meaningless. I keep the old outcome for those and set the flag, now named `invalid`, when a bulge is not finite.

On the POLYLINE side, I read the vertex's 42, 10 and 20 values into locals before touching either list. Then a parse failure on any of them leaves the lists consistent, although the polyline is omitted anyway because `invalid` is set in the catch. A non-finite bulge also sets `invalid`. A missing coordinate still becomes NaN. With NaN coordinates the arc arithmetic yields NaN points, and Drawing.add drops the whole path as before, counting one omission. The 3D and polyface mask check on flags 16 and 64, the minimum of two vertices, and the SEQEND handling are unchanged.

Transforms need no special care. The arc is flattened in the entity's own coordinates, and `parent.points` maps the result afterwards. Under a non-uniform INSERT scale, the chords therefore lie on the correctly skewed ellipse instead of a circle of the wrong shape. A mirrored insert with negative scale flips the direction correctly for the same reason.

There are size concerns. A LWPOLYLINE is capped at 20,000 groups, so it has at most 10,000 vertices. With heavy bulges that could expand to several hundred thousand boxed Floats before Drawing.add rejects the array. The helper therefore checks the running point count after each segment and throws as soon as it passes 150,000 points. It throws the same IOException message Drawing.add uses for its cap. Drawing.add would throw that message for such a path anyway, since its check adds the path length to a non-negative total. Callers see the same exception and text, only sooner and with less memory spent.

A zero-length segment with a nonzero bulge has no defined arc, because the center formula would put the center on the zero chord's midpoint with a radius of zero. I skip the arc for it and keep just the repeated end point, the same as a straight duplicate today. A segment with a tiny bulge still gets at least one step, which means no intermediate points and a plain chord. That is harmless.

Comments need mending along with the code. The LWPOLYLINE comment says a nonzero bulge omits the polyline, and the POLYLINE vertex comment says a nonzero bulge marks it invalid. Both become false and get rewritten. The closed-polyline comment now says a final segment runs back to the first vertex instead of saying the first vertex is appended. I will also add one sentence to the file header saying that bulges are flattened into chords of at most 5 degrees. The helper's own doc comment records the sign convention and the rule that every vertex appears exactly once.

Tests should pin several things down. A bulge-free open and closed LWPOLYLINE must keep its exact old points. The two-vertex bulge-1 example must yield 37 points with (1, −1) in the middle, and a negative bulge must give (1, 1). A closed polyline with a bulge on its last vertex must end exactly on its first vertex. A POLYLINE with bulged VERTEX entities inside a block inserted with rotation must agree with the same shape transformed by hand. A bulge value of "NaN" must still increase the omitted count.

@@ -6,7 +6,8 @@
  * Raster. The DXF reader pairs code and value lines through a byte-capped stream and groups them
  * per entity. It stores BLOCKS and ENTITIES members in a DxfCollector, whose render pass expands
  * INSERT references under affine transforms into a Drawing. Size, count and depth limits either
- * throw IOException or count the affected entity as omitted.
+ * throw IOException or count the affected entity as omitted. Polyline bulges are flattened into
+ * arcs made of chords of at most 5 degrees.
  */
 package com.alnonia.office;
 
@@ -557,12 +558,14 @@
                     }
                     drawing.add(points);
                 }
-                // Builds vertices from code 10/20 pairs in file order; a nonzero bulge (code 42)
-                // means curved segments, so the polyline is omitted, as it is when it has fewer
-                // than two vertices.
+                // Builds vertices from code 10/20 pairs in file order; a bulge (code 42) belongs
+                // to the vertex before it and curves the segment leaving that vertex. The
+                // polyline is omitted when a bulge is not finite or it has fewer than two
+                // vertices.
                 case "LWPOLYLINE" -> {
                     List<Float> points = new ArrayList<>();
-                    boolean bulge = false;
+                    List<Double> bulges = new ArrayList<>();
+                    boolean invalid = false;
                     float x = Float.NaN;
                     for (Group item : props) {
                         if (item.code == 10) {
@@ -570,25 +573,26 @@
                         } else if (item.code == 20 && !Float.isNaN(x)) {
                             points.add(x);
                             points.add(Float.parseFloat(item.value));
+                            bulges.add(0D);
                             // Setiap titik butuh kode 10 baru.
                             x = Float.NaN;
                         } else if (item.code == 42) {
-                            bulge |= Double.parseDouble(item.value) != 0D;
+                            double bulge = Double.parseDouble(item.value);
+                            invalid |= !Double.isFinite(bulge);
+                            // A bulge before the first vertex has no segment and is ignored.
+                            if (!bulges.isEmpty()) {
+                                bulges.set(bulges.size() - 1, bulge);
+                            }
                         }
                     }
-                    if (bulge || points.size() < 4) {
+                    if (invalid || points.size() < 4) {
                         drawing.omitted++;
                         return;
                     }
-                    // Bit 1 of code 70 marks a closed polyline, so the first vertex is appended
-                    // again.
-                    if (((int) get(props, 70, 0) & 1) != 0) {
-                        points.add(points.get(0));
-                        points.add(points.get(1));
-                    }
-                    float[] result = new float[points.size()];
-                    for (int i = 0; i < result.length; i++) result[i] = points.get(i);
-                    drawing.add(result);
+                    // Bit 1 of code 70 marks a closed polyline, so a last segment runs back to
+                    // the first vertex.
+                    drawing.add(polylinePath(points, bulges,
+                            ((int) get(props, 70, 0) & 1) != 0));
                 }
                 default -> {
                     // Jenis entitas lain dilewati dan dihitung sebagai objek yang tidak ditampilkan.
@@ -598,6 +602,60 @@
         } catch (NumberFormatException error) {
             drawing.omitted++;
         }
+    }
+
+    /**
+     * Flattens polyline vertices, given as x,y pairs with one bulge per vertex, into a path. A
+     * zero bulge keeps the straight segment to the next vertex; a nonzero one replaces it with an
+     * arc whose included angle is 4 * atan(bulge), counterclockwise when positive, split into
+     * chords of at most 5 degrees. closed adds a last segment back to the first vertex using the
+     * last vertex's bulge. Every vertex appears once in the path, and the first again when closed.
+     */
+    private static float[] polylinePath(List<Float> vertices, List<Double> bulges,
+            boolean closed) throws IOException {
+        int count = vertices.size() / 2;
+        int segments = closed ? count : count - 1;
+        List<Float> path = new ArrayList<>();
+        path.add(vertices.get(0));
+        path.add(vertices.get(1));
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % count;
+            double x1 = vertices.get(i * 2);
+            double y1 = vertices.get(i * 2 + 1);
+            double x2 = vertices.get(next * 2);
+            double y2 = vertices.get(next * 2 + 1);
+            double bulge = bulges.get(i);
+            // A zero-length segment has no arc and keeps only its repeated end point.
+            if (bulge != 0 && (x1 != x2 || y1 != y2)) {
+                double theta = 4 * Math.atan(bulge);
+                // The center sits on the chord's perpendicular bisector, half the chord divided
+                // by tan(theta / 2) from its midpoint, to the left for a positive bulge; bulge 1
+                // from (0, 0) to (2, 0) centers on (1, 0) and passes through (1, -1).
+                double dx = x2 - x1;
+                double dy = y2 - y1;
+                double offset = 0.5 / Math.tan(theta / 2);
+                double cx = (x1 + x2) / 2 - dy * offset;
+                double cy = (y1 + y2) / 2 + dx * offset;
+                double radius = Math.hypot(x1 - cx, y1 - cy);
+                double start = Math.atan2(y1 - cy, x1 - cx);
+                int steps = Math.max(1,
+                        (int) Math.ceil(Math.abs(Math.toDegrees(theta)) / 5D));
+                for (int k = 1; k < steps; k++) {
+                    double angle = start + theta * k / steps;
+                    path.add((float) (cx + radius * Math.cos(angle)));
+                    path.add((float) (cy + radius * Math.sin(angle)));
+                }
+            }
+            path.add((float) x2);
+            path.add((float) y2);
+            // Stops before building a path that Drawing.add would refuse anyway.
+            if (path.size() / 2 > 150_000) {
+                throw new IOException("Gambar DXF terlalu kompleks untuk penampil lokal.");
+            }
+        }
+        float[] result = new float[path.size()];
+        for (int i = 0; i < result.length; i++) result[i] = path.get(i);
+        return result;
     }
 
     /**
@@ -727,18 +785,23 @@
                 // index past them so they are not drawn again.
                 if (entity.name.equals("POLYLINE")) {
                     ArrayList<Float> points = new ArrayList<>();
+                    ArrayList<Double> bulges = new ArrayList<>();
                     boolean invalid = false;
                     while (index + 1 < items.size()
                             && items.get(index + 1).name.equals("VERTEX")) {
                         index++;
                         try {
                             List<Group> vertex = items.get(index).props;
-                            // A nonzero bulge or an unreadable number on any vertex marks the
+                            // A non-finite bulge or an unreadable number on any vertex marks the
                             // whole polyline invalid; a missing coordinate becomes NaN and is
                             // rejected in Drawing.add.
-                            invalid |= get(vertex, 42, 0) != 0;
-                            points.add((float) get(vertex, 10, Double.NaN));
-                            points.add((float) get(vertex, 20, Double.NaN));
+                            double bulge = get(vertex, 42, 0);
+                            float x = (float) get(vertex, 10, Double.NaN);
+                            float y = (float) get(vertex, 20, Double.NaN);
+                            invalid |= !Double.isFinite(bulge);
+                            points.add(x);
+                            points.add(y);
+                            bulges.add(bulge);
                         } catch (NumberFormatException ignored) {
                             invalid = true;
                         }
@@ -759,13 +822,10 @@
                         drawing.omitted++;
                         continue;
                     }
-                    if ((flags & 1) != 0) {
-                        points.add(points.get(0));
-                        points.add(points.get(1));
-                    }
-                    float[] flat = new float[points.size()];
-                    for (int i = 0; i < flat.length; i++) flat[i] = points.get(i);
-                    drawing.add(parent.points(flat));
+                    // Bulged segments are flattened before the transform, so block scale and
+                    // rotation apply to the arc points too.
+                    drawing.add(parent.points(
+                            polylinePath(points, bulges, (flags & 1) != 0)));
                     continue;
                 }
                 // Other entities are drawn into a scratch Drawing, so their paths can be
